On the settings account screen, a failed social login or a failed account link does more than tell the user. It also sends off a new request to link the account before the message appears. For a failed link, that repeats the very thing that has just failed, and it can end in the same error again. Please make these failures report only: the loading state ends and the user sees the same message as today, with no link requested on their behalf. This should hold for every login and link failure the handler deals with.

The five error branches, 5, 7, 9, 11 and default, all do the same work. Each casts value to CoroutineState.Error, fetches the context, and goes on only when both are present. Then it calls cancelLoading on the sync view model, calls linkSocialAccount on the social view model, and shows a dialog whose message depends on whether the cause is HttpError.Forbidden. The link call is the step that doesn't belong in code that reacts to a failure.

Branch 7 shows the problem best. The settings fragment attaches it to the link error of the social view model, so it runs because a link has just failed, and its answer is to request a link again. If the second attempt fails for the same reason, it probably posts to the same observed error. That brings the handler back to branch 7 with another dialog and another request. Nothing in the branch limits how often this goes round, and the user never has to press anything to keep it going.

The other four branches handle failed provider logins, and there the call is no better. A login that did not succeed gives no reason to start linking, and the user reads that something failed while a fresh request is already on its way. If that request fails too, its error probably arrives in branch 7, so one failed login can turn into the same cycle. Guarding branch 7 alone would therefore leave four other ways to start an unrequested link.

I considered keeping the call for some causes, for instance skipping it only when the cause is HttpError.Forbidden. The present lines make no such distinction: the request goes out before the cause is even read. A general failure, such as a lost connection, is also likely to repeat at once, so retrying on that side would keep the loop in its most common form. A counter or a delay would be new policy that nobody asks for. Reporting and stopping is the simplest rule, and the user can always try again by choice.

There is precedent in the same switch. Branch 3, which handles a failed unlink, ends the loading state and shows its message without asking for a link, and its comment points out that it differs from the others in this. I want the others to behave as branch 3 already does. That comment then becomes false, so it has to say that none of these branches requests a link.

The dialog code is written out five times, differing only in local names. The comment on branch 11 even warns that a change to the error handling has to be made in each copy. This is just such a change, and a link call left behind in one copy would be easy to miss. So I move the choice of message and the building of the dialog into one private method, showFailureDialog, which takes the context and the cause. It is static and has no access to the owner, so it has no view model through which it could start a request.

I leave the context and error checks and the cancelLoading call in the branches. They are short, they depend on the receiver, and keeping them there makes the order easy to read: loading ends first, then the dialog appears. Pulling the whole body into the method would save a few more lines but would widen the change beyond what the fix needs. The comment on branch 11 should say which part is now shared and which part still has copies.

Take an instance with count00 equal to 7 that receives an error whose cause is HttpError.Forbidden, with the fragment attached. Under the present lines it calls cancelLoading, then linkSocialAccount, and then shows message 2132018887 with the positive button 2132017236. Under the new lines it calls cancelLoading and shows message 2132018887 with the same button, and the social view model is not touched at all.

As a second example, take count00 equal to 13, which the fragment uses for one of the provider logins and which lands in default. Suppose the cause is an IOException. Today that gives cancelLoading, a link request, and message 2132017642. Afterwards it gives cancelLoading and message 2132017642. A null cause follows the same path in both versions, because instanceof is false for null, so the general message is still the one chosen.

The guard keeps its meaning. When getContext returns null or the observed error is null, a branch still does nothing and returns Unit.INSTANCE, so loading is not cancelled and no dialog appears. The new method is only reached inside that condition, so it needs no check of its own for the context.

One side effect is worth stating. The link call casts the context to android.content.ContextWrapper, and a context of any other type would throw there, after loading had been cancelled but before the dialog was built. With the call gone the cast goes too, and such a context simply gets its dialog. For a normal fragment the context is probably the hosting activity, which is a ContextWrapper, so I don't expect anyone to see a difference from this.

What still has to be checked is linkSocialAccount itself. Its name says that it links an account, and I take it at its word. If it also clears some provider session as a side effect, a failed login might have leaned on that, and the cleanup would then deserve its own call with an honest name. I would read that method before merging, but even then a link request would be the wrong way to tidy up after an error.

A test should pin the missing request down for each of the five routes, using count00 values 5, 7, 9, 11 and 13. For each one it passes an error with an attached context and checks that cancelLoading is called once and linkSocialAccount never. Each route should run once with a Forbidden cause and once with another cause, so that the choice between 2132018887 and 2132017642 is covered through every branch and not only through one.

The same test can cover the quiet cases: a null error with a context present, and an error with no context. In both, neither cancelLoading nor linkSocialAccount should be called. Checking the order of cancelLoading and the dialog is also worthwhile, since the branches keep one step and the shared method holds the other, and a later cleanup could swap them without anyone noticing.

@@ -45,6 +45,24 @@
 		this.owner = object;
 	}
 
+	/**
+	 * Tells the user that a login or a link failed. Forbidden gets its own message, and every other
+	 * cause, a null one included, gets the general one. This only reports: no link is requested
+	 * from here, so a failure cannot set off another attempt.
+	 */
+	private static void showFailureDialog(Context context, Throwable cause) {
+		int messageResId;
+		if (cause instanceof HttpError.Forbidden) {
+			messageResId = 2132018887;
+		} else {
+			messageResId = 2132017642;
+		}
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder (context);
+		builder.setMessage (messageResId);
+		builder.setPositiveButton (2132017236, new DialogButtonListener (0));
+		builder.show ();
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		int counter = count00;
@@ -119,8 +137,7 @@
 						receiver.getViewModel ().cancelLoading ();
 						Throwable cause = socLoginOne.getCause ();
 						// Forbidden gets its own message, and every other cause gets the shared
-						// one. Unlike branches 5 to 11 and default, this one does not call linkSocialAccount on
-						// the social view model.
+						// one. Like branches 5, 7, 9, 11 and default, this one requests no link.
 						if (cause instanceof HttpError.Forbidden) {
 							Context context2 = context;
 							// This branch builds its dialog with CommonUtils.buildMessageDialog;
@@ -143,30 +160,15 @@
 					return Unit.INSTANCE;
 				}
 				case 5: {
-					int messageResId;
 					CoroutineState.Error socLoginThree = (CoroutineState.Error) value;
 					Context context = receiver.getContext ();
 					// Nothing happens without both a context and an error; when both are present,
-					// loading is cancelled before the link request and the dialog.
+					// loading is cancelled before the dialog. The failure is only reported, and no
+					// link is requested after it.
 					if (context != null && socLoginThree != null) {
 						SyncViewModel viewModel = receiver.getViewModel ();
 						viewModel.cancelLoading ();
-						// The link is requested whatever the cause, before the dialog is built,
-						// using the ContextWrapper that getContext returns.
-						receiver.getSocialViewModel ().linkSocialAccount ((android.content.ContextWrapper) context);
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder (context);
-						Throwable cause2 = socLoginThree.getCause ();
-						if (cause2 instanceof HttpError.Forbidden) {
-							// For example, a cause of HttpError.Forbidden gives messageResId
-							// 2132018887, while any other cause, a null one included, gives
-							// 2132017642, since instanceof is false for null.
-							messageResId = 2132018887;
-						} else {
-							messageResId = 2132017642;
-						}
-						builder.setMessage (messageResId);
-						builder.setPositiveButton (2132017236, new DialogButtonListener (0));
-						builder.show ();
+						showFailureDialog (context, socLoginThree.getCause ());
 					}
 					return Unit.INSTANCE;
 				}
@@ -177,27 +179,16 @@
 					}
 					return Unit.INSTANCE;
 				}
-				// Same steps as branch 5: cancel loading, request the link, then show the
-				// Forbidden or the general message with one positive button.
+				// Same steps as branch 5: cancel loading, then show the Forbidden or the general
+				// message with one positive button.
 				case 7: {
-					int messageResId;
 					Context context;
 					CoroutineState.Error socLoginOne2 = (CoroutineState.Error) value;
 					context = receiver.getContext ();
 					if (context != null && socLoginOne2 != null) {
 						SyncViewModel viewModel3 = receiver.getViewModel ();
 						viewModel3.cancelLoading ();
-						receiver.getSocialViewModel ().linkSocialAccount ((android.content.ContextWrapper) context);
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder (context);
-						Throwable cause3 = socLoginOne2.getCause ();
-						if (cause3 instanceof HttpError.Forbidden) {
-							messageResId = 2132018887;
-						} else {
-							messageResId = 2132017642;
-						}
-						builder.setMessage (messageResId);
-						builder.setPositiveButton (2132017236, new DialogButtonListener (0));
-						builder.show ();
+						showFailureDialog (context, socLoginOne2.getCause ());
 					}
 					return Unit.INSTANCE;
 				}
@@ -209,24 +200,13 @@
 				}
 				// Branch 9 repeats branch 5 step for step, only with its own local names.
 				case 9: {
-					int messageResId;
 					Context context;
 					CoroutineState.Error socLoginFive = (CoroutineState.Error) value;
 					context = receiver.getContext ();
 					if (context != null && socLoginFive != null) {
 						SyncViewModel viewModel5 = receiver.getViewModel ();
 						viewModel5.cancelLoading ();
-						receiver.getSocialViewModel ().linkSocialAccount ((android.content.ContextWrapper) context);
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder (context);
-						Throwable cause5 = socLoginFive.getCause ();
-						if (cause5 instanceof HttpError.Forbidden) {
-							messageResId = 2132018887;
-						} else {
-							messageResId = 2132017642;
-						}
-						builder.setMessage (messageResId);
-						builder.setPositiveButton (2132017236, new DialogButtonListener (0));
-						builder.show ();
+						showFailureDialog (context, socLoginFive.getCause ());
 					}
 					return Unit.INSTANCE;
 				}
@@ -236,27 +216,16 @@
 					}
 					return Unit.INSTANCE;
 				}
-				// Branch 11 repeats branch 5 as well, so a change to the error handling has to be
-				// made in each copy.
+				// Branch 11 repeats branch 5 as well. The dialog is shared, but a change to the
+				// checks or to cancelling the loading state has to be made in each copy.
 				case 11: {
-					int messageResId;
 					Context context;
 					CoroutineState.Error socLoginSix = (CoroutineState.Error) value;
 					context = receiver.getContext ();
 					if (context != null && socLoginSix != null) {
 						SyncViewModel viewModel6 = receiver.getViewModel ();
 						viewModel6.cancelLoading ();
-						receiver.getSocialViewModel ().linkSocialAccount ((android.content.ContextWrapper) context);
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder (context);
-						Throwable cause6 = socLoginSix.getCause ();
-						if (cause6 instanceof HttpError.Forbidden) {
-							messageResId = 2132018887;
-						} else {
-							messageResId = 2132017642;
-						}
-						builder.setMessage (messageResId);
-						builder.setPositiveButton (2132017236, new DialogButtonListener (0));
-						builder.show ();
+						showFailureDialog (context, socLoginSix.getCause ());
 					}
 					return Unit.INSTANCE;
 				}
@@ -269,24 +238,13 @@
 				// Any count00 above 12 or below 0 lands here, treats value as a
 				// CoroutineState.Error and repeats branch 5.
 				default: {
-					int messageResId;
 					Context context;
 					CoroutineState.Error socLoginFour = (CoroutineState.Error) value;
 					context = receiver.getContext ();
 					if (context != null && socLoginFour != null) {
 						SyncViewModel viewModel4 = receiver.getViewModel ();
 						viewModel4.cancelLoading ();
-						receiver.getSocialViewModel ().linkSocialAccount ((android.content.ContextWrapper) context);
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder (context);
-						Throwable cause4 = socLoginFour.getCause ();
-						if (cause4 instanceof HttpError.Forbidden) {
-							messageResId = 2132018887;
-						} else {
-							messageResId = 2132017642;
-						}
-						builder.setMessage (messageResId);
-						builder.setPositiveButton (2132017236, new DialogButtonListener (0));
-						builder.show ();
+						showFailureDialog (context, socLoginFour.getCause ());
 					}
 					return Unit.INSTANCE;
 				}
